On the settings screen every event-type switch can be turned off, so a user can switch off all event types and the map then shows no events at all, with nothing saying why. The screen should always keep at least one event type enabled.

Right now `init` creates one `SwitchCompat` per `Enums.TraficEventType` and adds it to `llSettingsEventTypes`. Each listener stores the value through `preferenceTool.setTraficEventTypeEnabled`, reports it and raises `App.sSettingsChanged`. Nothing looks at the other switches. Unchecking the last checked one is accepted like any other change, and the stored settings then enable no event type. MainActivity probably filters its events by these preferences, so the map would come up empty.

I want to block that state in the UI instead of fixing it up later. While exactly one event-type switch is checked, that switch gets disabled so it cannot be unchecked. In every other case all event-type switches stay usable. I considered letting the uncheck happen and then flipping it back in the listener. That would fire the listener a second time, write the preference twice and send two Firebase events, so disabling the switch is cleaner. A toast or a dedicated header switch would each need a new string resource, and I want to avoid that.

The switches are reached through `llSettingsEventTypes` itself, and its field comment says it receives the switches that `init` creates, so no separate list is needed. I still check each child with `instanceof CompoundButton` in case the layout ever puts something else in that container. A new private helper counts the checked children and then sets `enabled` on each one. It runs once after the loop, so a screen that opens with a single enabled type already shows that switch locked. It also runs at the end of every event-type listener. The clustering and night-mode switches are not touched.

As an example, take three types where the stored state enables all three. Unchecking two of them today leaves one checked and enabled, and unchecking that one too stores all three as disabled. With the new logic, once the second one is unchecked the count is 1 and the remaining switch becomes disabled. Re-checking any other type raises the count to 2 and re-enables it. If stored data already has zero types enabled, the count is 0 and every switch stays enabled, so the user can recover. A test should open the screen with only one type enabled and assert that its switch is disabled while the others are enabled. It should also uncheck down to one switch and assert that the last one becomes disabled.

@@ -61,12 +61,14 @@
                     // The flags are only ever raised in this class, never cleared; something else
                     // in the app has to reset them.
                     App.sSettingsChanged = true;
+                    updateEventTypeSwitchesEnabled();
                 }
             });
             // Each switch fills the row's width and takes its height from its content.
             llSettingsEventTypes.addView(swEventType, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        updateEventTypeSwitchesEnabled();
 
         swSettingsClusterAccidents = findViewById(R.id.swSettingsClusterAccidents);
         swSettingsClusterAccidents.setChecked(preferenceTool.isClusterAcidentsWithOtherEvents());
@@ -104,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Keeps at least one event type enabled: while only one event-type switch is checked, that
+     * switch is disabled so it cannot be turned off; otherwise every event-type switch can be used.
+     */
+    private void updateEventTypeSwitchesEnabled() {
+        int checkedCount = 0;
+        for (int i = 0; i < llSettingsEventTypes.getChildCount(); i++) {
+            if (llSettingsEventTypes.getChildAt(i) instanceof CompoundButton
+                    && ((CompoundButton) llSettingsEventTypes.getChildAt(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (int i = 0; i < llSettingsEventTypes.getChildCount(); i++) {
+            if (llSettingsEventTypes.getChildAt(i) instanceof CompoundButton) {
+                CompoundButton swEventType = (CompoundButton) llSettingsEventTypes.getChildAt(i);
+                swEventType.setEnabled(checkedCount != 1 || !swEventType.isChecked());
+            }
+        }
+    }
 }
